The test for the mine tab entries should prove that each entry opens its own screen and nothing else. Today it reads only one started activity per click. A second screen started by the last entry goes unnoticed, and an extra start by an earlier entry is blamed on the entry after it. An entry that starts nothing ends the test with a bare null pointer error that names no entry.

Every start should be counted against the click that caused it, and a failure should name the entry. A screen started while the tab is still opening should also be reported as such.

The weakness is in how `entriesOpenTheirScreens` reads the started activities. After each `performClick` it calls `app.nextStartedActivity` once, and that call takes the oldest pending intent from a queue shared by the whole application. The test then treats this intent as the result of the click that has just happened. That is only right if the queue is empty before the click and the click adds exactly one intent, and the test checks neither condition.

The worst case is a false pass. Suppose `cl_mine_set` starts `SetActivity` and then also `CreationActivity`. The fourth read takes `SetActivity`, the list holds the four expected names, and `assertEquals` succeeds while `CreationActivity` is still pending. With the new lines, the value for `cl_mine_set` is a list of both class names. The expected value is a list with `SetActivity` alone, so the comparison fails at that entry.

The second case is a failure in the wrong place. Suppose `tv_mine_buy` starts `BuyActivity` and then `SetActivity`. The present code collects `BuyActivity`, `SetActivity`, `CreationRecordActivity`, `CreationActivity`, because every later read is one intent behind. The first difference is at the second position, which belongs to `cl_mine_record`, although that entry works. Under the new lines `tv_mine_buy` is paired with `BuyActivity` and `SetActivity`, and the other three entries each match.

The third case is an entry that starts nothing. On an empty queue `nextStartedActivity` returns null, so reading `component` throws a null pointer exception before any comparison takes place. The same happens through `component!!` if an entry starts an implicit intent, which has no component. In both cases the developer has to work out from the stack trace which of the four clicks was running. An empty list next to the entry's name says it directly.

The fix is to empty the queue after each click instead of taking one item from it. `startedScreens` does this with `generateSequence`, which calls `nextStartedActivity` until it returns null, and `toList` forces all of those reads at once. An intent with a component becomes its class name, as before. An intent without one becomes its own `toString()` text, so it takes part in the comparison as an unexpected value instead of ending the test with an exception.

I also have to settle what the queue holds before the first click. I could silently discard whatever is pending at that point, but that would weaken the test: today a stray start during opening shifts the list and makes the test fail. I prefer to keep it as a failure and give it a clear message, so `mine()` asserts that `startedScreens()` is empty just before it returns. The entries test can only pass today if `BuyActivity` is the first intent read after the first click, so a normal opening of the tab most likely leaves nothing behind and satisfies this assertion.

The assertion belongs in `mine()` because that function does the opening, and its message can then say that the start happened while the tab was opening. The consequence is that every test that calls `mine()` gets the check, not just the one about entries. I accept that, since showing this tab should not launch another screen for any test. The KDoc of `mine()` and the header comment both have to mention it.

For the comparison I keep one `assertEquals` over all four entries instead of asserting after every click. A single comparison reports the state of all entries together, which helps when two of them are swapped. Both sides are lists of pairs, with the resource entry name first and the list of screens second. I take the name from `getResourceEntryName`, because a raw integer id would tell the reader of a failure very little. Writing each id next to its expected activity class also removes the need to match two separate lists by position.

One limit remains. The queue is read immediately after `performClick`, as it is today, so an activity started later from a posted task would not be in that click's list. I do not discard pending intents between clicks, so such a late start would appear under the next entry and still fail the test. A late start after the last click could still be missed. The present test already relies on the entries starting their screens synchronously, so I add no wait.

The test should therefore pin down three things: opening the tab starts no screen, each of the four entries starts exactly one, and that one is the expected class. The four ids, their click order and the four expected activity classes stay as they are. Only test code is involved, and the existing imports cover everything the new lines call.

@@ -1,9 +1,9 @@
 /*
  * Tests the mine tab of the main screen: it shows the stored user, switches to VIP state when a
- * payment event arrives, and each entry opens its screen. The tests log in with loginAs before
- * calling mine(). mine() opens MainV2Activity, clicks the mine tab, and waits until the
- * MineFragment is attached and has filled tvSecond. Screens are destroyed after each test through
- * closeMain.
+ * payment event arrives, and each entry opens its own screen and no other. The tests log in with
+ * loginAs before calling mine(). mine() opens MainV2Activity, clicks the mine tab, waits until the
+ * MineFragment is attached and has filled tvSecond, and checks that no screen was started on the
+ * way. Screens are destroyed after each test through closeMain.
  */
 package com.evsavex.gpt.ui.main
 
@@ -38,6 +38,8 @@
 
     /**
      * Needs a stored login first, because openMain reads the session that loginAs saved.
+     * Fails if opening the tab starts another screen, so that a test which clicks an entry begins
+     * with no pending intent.
      */
     private fun mine(): MineFragment {
         val activity = openMain()
@@ -51,7 +53,28 @@
             // Non-empty text in tvSecond marks that the fragment has bound the user's data.
             mine.binding.tvSecond.text.isNotEmpty()
         }
+        assertEquals("screens started while opening the mine tab", emptyList<String>(), startedScreens())
         return mine
+    }
+
+    /**
+     * Takes every pending intent, oldest first, and leaves none behind. An intent without a
+     * component is described by its own text, so that it shows up in a failed comparison too.
+     */
+    private fun startedScreens(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
+    /**
+     * Clicks the entry [id] and pairs its resource name with every screen that is pending after
+     * the click.
+     */
+    private fun clickEntry(mine: MineFragment, id: Int): Pair<String, List<String>> {
+        mine.requireView().findViewById<View>(id).performClick()
+        return mine.resources.getResourceEntryName(id) to startedScreens()
     }
 
     @Test
@@ -80,14 +103,16 @@
     fun entriesOpenTheirScreens() {
         standIn.server.loginAs("carol@example.com")
         val mine = mine()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each click is followed by nextStartedActivity, which takes the oldest pending intent.
-        // The list therefore holds one class name per entry, in click order.
-        val opened = listOf(R.id.tv_mine_buy, R.id.cl_mine_record, R.id.cl_mine_creation, R.id.cl_mine_set).map {
-            mine.requireView().findViewById<View>(it).performClick()
-            app.nextStartedActivity.component!!.className
-        }
-        assertEquals(listOf(BuyActivity::class.java, CreationRecordActivity::class.java, CreationActivity::class.java,
-            SetActivity::class.java).map { it.name }, opened)
+        val screens = listOf(
+            R.id.tv_mine_buy to BuyActivity::class.java,
+            R.id.cl_mine_record to CreationRecordActivity::class.java,
+            R.id.cl_mine_creation to CreationActivity::class.java,
+            R.id.cl_mine_set to SetActivity::class.java
+        )
+        // Each entry has its own list of started screens. An entry that starts nothing, or more
+        // than one screen, therefore differs under its own name and does not shift the others.
+        val expected = screens.map { (id, screen) -> mine.resources.getResourceEntryName(id) to listOf(screen.name) }
+        val opened = screens.map { (id, _) -> clickEntry(mine, id) }
+        assertEquals(expected, opened)
     }
 }
